The instance ID token reaches Unity only if the receiver is already registered when the registration service broadcasts it. If the service finishes first, for example while the Unity scene is still loading, the broadcast is dropped and Unity never learns the token until the next refresh. Hosts need a way to register that also passes on a token already stored, so a token from before registration is not lost. Unity should also not get the same token twice when such a catch-up and the service's broadcast overlap. Plain registerReceiver() must keep working exactly as today.

Today registerReceiver() takes Unity's current activity, registers this receiver for INTENT_ACTION and logs. Nothing else happens until a broadcast arrives. onReceive then reads the kind, pulls the instance ID, drops it unless isStoredInstanceId matches it against the stored token, and hands it to onInstanceIdReceive. The header comment states the weakness openly: registerReceiver must be called before the broadcast arrives, or the callback never runs. A broadcast is fire-and-forget. If the registration service stores and broadcasts its token before Unity gets around to registering, that token is gone for this session.

The information is not really lost, though. The service stores the token before broadcasting, which is the reason isStoredInstanceId exists at all. So at registration time the receiver can simply ask for the stored token and pass it on. That fixes the race without touching the broadcast protocol, the intent extras or the service.

I don't want to make this catch-up the default. In the program, a test registers with a collecting callback and then broadcasts "not-the-stored-token", most likely expecting nothing to be collected. If plain registration started delivering the stored token, that list would suddenly hold it. So registerReceiver() stays as it is and just delegates to a new registerReceiver(boolean deliverStoredToken) with false. Hosts that want the catch-up call it with true. Users have to call that overload by name, because the task asks for an opt-in way to register rather than changed default behaviour.

Threading matters here. onReceive for a receiver registered without a handler runs on the main thread, while registerReceiver is probably called from Unity's own thread. If the catch-up ran on the calling thread, the callback could fire on two different threads, and the catch-up could interleave with an arriving broadcast. Activity.runOnUiThread is already available through the activity the method holds. Posting the catch-up there puts both paths on the main thread, so they run strictly one after the other. It also lets me state in the callback's doc that it is always called on the main thread.

Ordering still leaves two ways to get a duplicate. First, a broadcast can slip in between registration and the posted runnable. It delivers token X, and then the catch-up reads X from storage and would deliver it again. Second, the catch-up can deliver X and then the service's broadcast of X arrives afterwards. I track both with two volatile fields, both reset on every registration. lastPassedInstanceId is set by every delivery, and the catch-up skips a stored token equal to it. caughtUpInstanceId is set only by the catch-up. The next broadcast that passes the stored-token check clears it, and drops itself if it carries the same ID.

I considered simply deduplicating every delivery against the last passed ID. That would change today's behaviour: two broadcasts of the same token currently call the callback twice, and with plain registration nothing should differ. Limiting the suppression to a single broadcast after a catch-up, and only one carrying the caught-up ID, keeps the default path identical. With plain registration caughtUpInstanceId stays null, and instanceId.equals(null) is false. The only new effect there is that lastPassedInstanceId gets written, and nothing in the default path reads it.

To read the stored token without duplicating the try/catch, I split isStoredInstanceId. A new storedInstanceId(context) returns RegistrationIntentService.getInstanceIDToken(context), or null when InstanceIDTokenNotAvailableException is thrown. isStoredInstanceId becomes instanceId.equals(storedInstanceId(context)). That gives the same answer as before in every case, because instanceId is never null there; onReceive throws earlier if it is. The catch-up uses storedInstanceId directly, and a null simply means nothing to catch up on, which is only logged. The delivery itself moves into passToUnity, which records lastPassedInstanceId, runs the callback and keeps the existing "Instance ID passed to Unity" log. onReceive keeps its "Instance ID received" log in front of it.

Here is an example. Suppose "tokA" is stored and its broadcast went out before Unity registered. Today registerReceiver() yields no callback at all until some later broadcast. With registerReceiver(true), the posted runnable finds "tokA", sees lastPassedInstanceId is null, sets caughtUpInstanceId to "tokA" and calls the callback with "tokA". If the service later rebroadcasts "tokA", that broadcast passes the stored check, clears caughtUpInstanceId, matches it and is dropped. A refresh to "tokB" that is stored and then broadcast still reaches the callback normally.

Now the reverse order. The broadcast of "tokA" arrives on the main thread before the posted runnable runs. onReceive passes it and sets lastPassedInstanceId to "tokA". When the runnable then runs, it finds the stored token equals the last passed one and logs instead of delivering. Either way Unity sees "tokA" exactly once. The mismatch path is untouched: "not-the-stored-token" still fails isStoredInstanceId and breaks out before any of the new checks.

If the callback throws during catch-up, the exception surfaces on the main thread just as one thrown from onReceive would. I keep that symmetric rather than swallowing it. The header comment and the javadoc on onInstanceIdReceive both become false as written. The header is reworded to say that plain registration must still precede the broadcast, and that registering with deliverStoredToken set to true also passes an earlier stored token. The field doc now says the callback runs on the main thread, from onReceive or from the catch-up at registration.

A test should pin down four cases. With a token stored and registerReceiver(true), the callback gets it exactly once after the main looper runs. A following broadcast of the same token adds nothing, while a broadcast of a newly stored token is delivered. With no token stored, catch-up delivers nothing. With plain registerReceiver(), a stored token is never delivered at registration, and two matching broadcasts still produce two callbacks.

@@ -2,7 +2,9 @@
  * Carries the instance ID token from RegistrationIntentService to Unity. The service broadcasts an
  * intent built by instanceIdReceivedIntent. This receiver is registered on Unity's current
  * activity and checks the ID against the stored token before passing it to the callback.
- * registerReceiver must have been called before the broadcast arrives, or the callback never runs.
+ * A plain registerReceiver call must come before the broadcast arrives, or the callback never runs
+ * for that token. Registering with deliverStoredToken set to true also passes a token that was
+ * stored earlier, so a broadcast sent before registration is not lost.
  */
 package com.dradero.tbsgame.unity;
 
@@ -31,18 +33,45 @@
   public static final int INTENT_KIND_INSTANCE_ID_RECEIVED = 0;
 
   /**
-   * Called from onReceive with each instance ID that matches the stored token.
+   * Called on the main thread with each instance ID that matches the stored token, either from
+   * onReceive or when catching up on a stored token at registration.
    */
   final Act1<String> onInstanceIdReceive;
+
+  /**
+   * The instance ID last passed to the callback since registration, or null. Catching up skips a
+   * stored token that a broadcast has already delivered.
+   */
+  private volatile String lastPassedInstanceId;
+
+  /**
+   * The instance ID passed while catching up at registration, or null. Cleared by the next
+   * broadcast that matches the stored token, which is dropped if it carries the same ID.
+   */
+  private volatile String caughtUpInstanceId;
 
   public BackgroundToUnityReceiver(Act1<String> onInstanceIdReceive) {
     this.onInstanceIdReceive = onInstanceIdReceive;
   }
 
   public void registerReceiver() {
+    registerReceiver(false);
+  }
+
+  /**
+   * Registers like registerReceiver(). With deliverStoredToken set, a token that is already stored
+   * is passed to the callback too, so a broadcast sent before registration is not missed.
+   */
+  public void registerReceiver(boolean deliverStoredToken) {
     Activity currentActivity = UnityPlayer.currentActivity;
+    lastPassedInstanceId = null;
+    caughtUpInstanceId = null;
     currentActivity.registerReceiver(this, new IntentFilter(INTENT_ACTION));
     Log.d(TAG, "Receiver registered");
+    if (deliverStoredToken) {
+      // onReceive runs on the main thread too, so catching up there cannot interleave with it.
+      currentActivity.runOnUiThread(() -> catchUpOnStoredInstanceId(currentActivity));
+    }
   }
 
   public void unregisterReceiver() {
@@ -73,9 +102,14 @@
           Log.w(TAG, "Instance ID does not match the stored token, ignoring");
           break;
         }
+        String caughtUp = caughtUpInstanceId;
+        caughtUpInstanceId = null;
+        if (instanceId.equals(caughtUp)) {
+          Log.d(TAG, "Instance ID was already passed on registration, ignoring");
+          break;
+        }
         Log.d(TAG, "Instance ID received");
-        onInstanceIdReceive.run(instanceId);
-        Log.d(TAG, "Instance ID passed to Unity");
+        passToUnity(instanceId);
         break;
     }
   }
@@ -84,12 +118,40 @@
    * A missing stored token counts as a mismatch rather than an error.
    */
   private static boolean isStoredInstanceId(Context context, String instanceId) {
+    return instanceId.equals(storedInstanceId(context));
+  }
+
+  /**
+   * Returns the stored token, or null when none is saved yet.
+   */
+  private static String storedInstanceId(Context context) {
     try {
-      return instanceId.equals(RegistrationIntentService.getInstanceIDToken(context));
+      return RegistrationIntentService.getInstanceIDToken(context);
     }
     catch (InstanceIDTokenNotAvailableException e) {
-      return false;
+      return null;
     }
+  }
+
+  private void catchUpOnStoredInstanceId(Context context) {
+    String instanceId = storedInstanceId(context);
+    if (instanceId == null) {
+      Log.d(TAG, "No stored instance ID to catch up on");
+      return;
+    }
+    if (instanceId.equals(lastPassedInstanceId)) {
+      Log.d(TAG, "Stored instance ID was already passed, not catching up");
+      return;
+    }
+    Log.d(TAG, "Catching up on stored instance ID");
+    caughtUpInstanceId = instanceId;
+    passToUnity(instanceId);
+  }
+
+  private void passToUnity(String instanceId) {
+    lastPassedInstanceId = instanceId;
+    onInstanceIdReceive.run(instanceId);
+    Log.d(TAG, "Instance ID passed to Unity");
   }
 
   /**
